An index entry template can only get its bibliography type, style name and parts by being read from XML. One created in code stays blank. Let code create a template with a chosen type and style and append parts by element name, so new documents can define their own.

The class has two ways in: a constructor that hands an XmlReader to readFrom, and a no-argument one that only calls resetState. The second gives code nothing to work with afterwards. createEntry already appends a new empty part of a named kind and returns it, but it is private and is described as reached only through the entryFactory delegate. The one caller I know of, the bibliography source, builds its templates from a reader, so nothing there depends on filling one by hand.

I add a constructor taking the type and the style name, and a public addEntry that forwards to createEntry. The constructor starts with this(), so it goes through the same resetState as a blank template before it stores the two values; assigning them first would risk having the reset overwrite the type. Exposing the entry list directly would be the other route, but then a caller could put in a part under a name that does not match its kind. Going through createEntry keeps name and part paired and keeps the existing error for wrong names.

Today new IndexEntrySource() followed by anything public cannot attach a tab stop. With the new members, new IndexEntrySource(type, "Bibliography_20_1") holds that style, and addEntry("index-entry-tab-stop") returns the new part, already in the list, for the caller to fill. addEntry("paragraph") throws BaseException with "Wrong element: paragraph", and since the throw comes before entries.addItem, the list is left as it was. The type is the same int the field holds, and I do not validate it; a null style name is stored as given, just as the no-argument constructor leaves that field unset.

The two existing constructors keep their signatures, and the new one differs in argument count, so present calls resolve as before. The header comment has to mention the second route to createEntry. A test should build a template, add two parts, write it and check both attributes and the part order, then check that a wrong name throws and adds nothing.

@@ -4,7 +4,7 @@
  * its typed object and appends it to entries inside a NamedChoice that carries the element name.
  * Unknown children are skipped and text is ignored. writeXml writes both attributes and then each
  * list item in order, choosing the cast from the stored name. createEntry, reached through the
- * entryFactory delegate, appends a new empty part of a named kind.
+ * entryFactory delegate or addEntry, appends a new empty part of a named kind.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -151,6 +151,17 @@
 	public IndexEntrySource(XmlReader reader)
 	{
 		readFrom(reader);
+	}
+
+	/**
+	 * Creates a template for the given bibliography type and style name. It starts without parts;
+	 * addEntry appends them.
+	 */
+	public IndexEntrySource(int bibliographyType, String styleName)
+	{
+		this();
+		this.bibliographyType = bibliographyType;
+		this.styleName = styleName;
 	}
 
 	public IndexEntrySource()
@@ -254,6 +265,15 @@
 		entries.addItem(bz);
 		return bz;
 	}
+
+	/**
+	 * Appends an empty part for the given child element name, after the parts already present, and
+	 * returns it for the caller to fill. An unknown name throws BaseException and adds nothing.
+	 */
+	public NamedChoice addEntry(String name)
+	{
+		return createEntry(name);
+	}
 	public static abstract class IndexEntryBase extends Delegate {
 	}
 	public static abstract class IndexEntryHandler extends Delegate {
